The tests check the version listing, the latest-release queue and the overview page each on its own, so nothing catches the three disagreeing about which version of an artifact is newest. A release queue that lags behind the version listing would still pass. I want a case that cross-checks the latest-release entry of an artifact against the newest version the other sources report.

Today each fetch path is pinned separately. `artifactVersionsAreNewestFirst` checks the whole ordered listing for slf4j-api. `latestReleasesAreNewestFirst` checks the release queue as a flat list of "name:version" strings. The overview test reads the 'v' attribute of commons-lang3 and compares it with a literal list. The expected literals happen to agree: 2.0.16 heads the slf4j-api listing and shows up as slf4j-api:2.0.16 in the queue, and 3.17.0 heads the commons-lang3 versions and shows up as commons-lang3:3.17.0. But no assertion ties these together. If someone changed the client so the queue came from a stale source, only the literal in one test would need updating, and the inconsistency would go unnoticed.

What I want is a test that asks the release queue for one artifact's version and compares it with the head of another source's list, not with a literal. The `names` helper flattens components into strings, which is awkward for picking out one artifact. So I'll add a second small helper, `versionOf`, that finds the first component with a given name and returns its version. It fails with an AssertionError naming the artifact when it is missing, rather than returning null and producing a confusing comparison. I wrap the version in `String.valueOf`, the same way `names` implicitly stringifies it through concatenation. That way I don't assume a particular return type from `getVersion`.

The new test covers two artifacts, each with a different counterpart. For slf4j-api, the counterpart is `fetchMvnArtifactComponents("org.slf4j", "slf4j-api")`, whose first element is the newest, as the existing ordering test already establishes. For commons-lang3, it is the 'v' attribute from `ArtifactExtMetadata.getAttribute`, already used in the overview test. I leave junit out because nothing else in the stand-in data is exercised for it here, and I don't want to assume the stub serves a listing or overview for it. All existing assertions stay as they are; this only adds a check.

For the slf4j-api input, the listing head is "2.0.16" and `versionOf(latest, "slf4j-api")` gives "2.0.16", so they are equal. For commons-lang3, the overview list head is "3.17.0" and the queue gives "3.17.0". Before this change, if the queue returned slf4j-api:2.0.0, only `latestReleasesAreNewestFirst` would fail, and fixing its literal would silence everything. With the new case, that literal fix would still leave a failing comparison against 2.0.16.

There are two edge cases. If a listing came back empty, `get(0)` would throw IndexOutOfBoundsException, which still fails the test loudly. If the queue lacked an artifact, `versionOf` reports which name was missing. The comment on the new test states the intent, that the three sources should agree on the newest version, so a future reader knows why the comparison is between live results rather than literals.

@@ -43,6 +43,14 @@
         return components.stream().map(c -> c.getName() + ":" + c.getVersion()).collect(Collectors.toList());
     }
 
+    private static String versionOf(List<ArtifactComponent> components, String name) {
+        return components.stream()
+                .filter(c -> name.equals(c.getName()))
+                .map(c -> String.valueOf(c.getVersion()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no component named " + name));
+    }
+
     @Test
     void artifactVersionsAreNewestFirst() throws Exception {
         // 2.0.0-alpha1 sits last, so the expected order is not version-number order.
@@ -83,4 +91,17 @@
         List<String> versions = ArtifactExtMetadata.getAttribute("org.apache.commons", "commons-lang3", 'v');
         assertEquals(List.of("3.17.0", "3.16.0", "3.15.0", "3.14.0", "3.12.0"), versions);
     }
+
+    @Test
+    void latestReleaseMatchesNewestListedVersion() throws Exception {
+        // The release queue, the version listing and the overview page should agree on which
+        // version of the same artifact is the newest.
+        List<ArtifactComponent> latest = client.fetchMvnArtifactReleaseQueueComponents();
+
+        List<ArtifactComponent> slf4jVersions = client.fetchMvnArtifactComponents("org.slf4j", "slf4j-api");
+        assertEquals(String.valueOf(slf4jVersions.get(0).getVersion()), versionOf(latest, "slf4j-api"));
+
+        List<String> langVersions = ArtifactExtMetadata.getAttribute("org.apache.commons", "commons-lang3", 'v');
+        assertEquals(langVersions.get(0), versionOf(latest, "commons-lang3"));
+    }
 }
